RoundedButton has no way to show that the action behind it is still running. The only thing a screen can do today is turn the button off, which swaps in the disabled colours and leaves the title sitting there as if nothing had started. We want a loading state that callers switch on with `loading`: a spinner takes the place of the title and subtitle, taps are ignored, and the button keeps its size and its usual colours. Buttons that do not ask for it must look and behave as they do now.

RoundedButton passes `enabled`, `colors` and `onClick` directly to the Material Button and fills the content with a Column holding the title and, if there is one, the subtitle. There are only two situations it can express: the button can be tapped, or it is switched off. An action that has started and not yet finished fits neither. A caller can block a second tap with `enabled = false`, but that also selects the disabled colours, so the button looks unavailable when it is really busy.

Callers can't easily work around this from outside. The visible content is built from the title and subtitle, with no place to put a progress indicator. Swapping the title for an empty string would show no progress, and passing a null subtitle while waiting would drop a row and make the button shorter. The state therefore belongs inside the component, as a `loading` flag that is false unless a caller asks for it.

Where the flag goes in the parameter list matters. `onClick` is last, so it can be written as a trailing lambda, and anything placed after it would break that form. I put `loading` immediately before `onClick`, which keeps trailing-lambda calls and named arguments working. A call that passes every argument by position, including `onClick`, would stop compiling, but with this many parameters that is improbable; a quick search of the call sites before merging settles it.

For blocking taps I considered leaving Button enabled and having the click handler do nothing while loading. That is shorter, but the button would still show a ripple and still present itself to accessibility services as something that can be activated. Passing `enabled && !loading` to Button is more honest, because the component really is inactive for that period. The guard takes effect once the caller's state has changed and the button has recomposed, so code that must never run twice should still protect itself.

The price of really disabling Button is that it then asks its ButtonColors for the disabled variants. I solve that with a small private implementation of ButtonColors that forwards to the caller's object but always answers for the `enabled` value the caller passed, ignoring the one Button supplies. It is used only while loading; otherwise the caller's `colors` object goes through untouched. This also works for custom colours, since nothing about blue or white is written into it.

Take a button titled "Показать 8 объявлений" with the subtitle "Some Text" and the default colours, waiting on a request. With the present lines the caller sets `enabled = false`; the background and text switch to the disabled colours and both lines stay readable. With the new lines the caller leaves `enabled` true and sets `loading = true`. Button receives false, so taps go nowhere, but the colours are resolved for true, so the background stays `torvilioPrimaryBlue` and a white spinner sits where the two lines were.

The second combination to settle is `enabled = false` together with `loading = true`. Button again receives false, and the forwarding colours are resolved for false as well, so the button keeps its disabled look and the spinner takes the disabled content colour. I prefer that to forcing the enabled look, because loading should only say that work is going on and should not override what the caller said about availability. When loading ends, the same button returns to its plain disabled state.

Size is the next concern. If the text simply left the composition, a button with a subtitle would shrink as soon as loading began and grow back afterwards, moving whatever sits below it. So the Column stays in place and is drawn with an alpha of 0, which still reserves its space. A Box now surrounds it and takes over `contentPadding`, while the Column keeps filling the width, so the ordinary layout comes out the same. The spinner gets `matchParentSize`, which means the Box does not count it when choosing its own size.

The spinner is 18dp with a 2dp stroke, small enough for a single title line at ordinary text sizes. Because `wrapContentSize` is unbounded, very small text leads to a spinner that overlaps the surrounding padding a little instead of being squashed. For its colour I can't rely on CircularProgressIndicator's default, which is the theme's primary colour and could vanish against the button. I use the colour in the title style if it has one, and otherwise the current content colour with the current content alpha, which is the same fallback Text uses.

One side effect is worth knowing. Button also passes its enabled state to `elevation`, so a caller who supplies a raised elevation will see the shadow drop to its disabled value during loading. I leave that alone: elevation is null unless passed, and a flat button that can't be pressed is reasonable. The transparent title probably still contributes its text to the button's merged semantics, which would be welcome because a screen reader could still name the button; that should be checked on a device. The header comment also needs rewording, since the styling arguments no longer always go straight through.

A Compose UI test should pin down a few things. With `loading = true` a click must not call `onClick`, and the node must report itself as not enabled; with the flag left out, a click must call it once. The button's height with a title and subtitle should be equal with loading on and off. A test with distinct enabled and disabled colours should confirm that loading keeps whichever set the caller's `enabled` selects. A second preview puts the loading look next to the ordinary one, so the spinner's size and contrast can be judged by eye.

@@ -1,27 +1,37 @@
 /*
  * Builds a clickable Compose button that shows a centered title and, when given, a smaller
- * subtitle stacked beneath it. RoundedButton hands its styling arguments straight to the Material
- * Button, then lays out the text through the Title and Subtitle helpers inside a column. A preview
- * renders one example with both lines.
+ * subtitle stacked beneath it. RoundedButton hands its styling arguments to the Material Button,
+ * then lays out the text through the Title and Subtitle helpers inside a column. While loading, a
+ * spinner covers the hidden text and the colors are pinned to their usual look. Previews render
+ * both lines in the normal and the loading state.
  */
 package kz.albevo.compose.kolesadesign.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +43,9 @@
 /**
  * Defaults give white text on torvilioPrimaryBlue with 8dp corners and zero extra padding;
  * elevation stays null unless passed, so the button has no shadow by default.
+ *
+ * While [loading] is true a spinner replaces the text and taps are ignored; the button keeps its
+ * size and the colors that [enabled] selects.
  */
 @Composable
 fun RoundedButton(
@@ -58,6 +71,7 @@
         letterSpacing = 0.sp
     ),
     contentPadding: PaddingValues = PaddingValues.Absolute(),
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Button still applies its own default content padding, so contentPadding here adds to it
@@ -65,21 +79,27 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         border = border,
-        colors = colors,
+        colors = if (loading) LoadingButtonColors(colors, enabled) else colors,
         content = {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(contentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The column fills the button's width, which lets both lines center across the
-                // whole button.
-                Title(title, titleStyle)
-                // The subtitle is skipped only for null; an empty string still adds a Text row.
-                subtitle?.let { Subtitle(it, subtitleStyle) }
+            Box(modifier = Modifier.fillMaxWidth().padding(contentPadding)) {
+                Column(
+                    // Transparent text still takes up its space, so loading never resizes the button.
+                    modifier = Modifier.fillMaxWidth().alpha(if (loading) 0f else 1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The column fills the button's width, which lets both lines center across
+                    // the whole button.
+                    Title(title, titleStyle)
+                    // Only a null subtitle is skipped; an empty string still adds a Text row.
+                    subtitle?.let { Subtitle(it, subtitleStyle) }
+                }
+                if (loading) {
+                    LoadingIndicator(Modifier.matchParentSize(), titleStyle)
+                }
             }
         }
     )
@@ -101,6 +121,33 @@
     )
 }
 
+@Composable
+private fun LoadingIndicator(modifier: Modifier, style: TextStyle) {
+    CircularProgressIndicator(
+        modifier = modifier.wrapContentSize(unbounded = true).size(18.dp),
+        // Falls back the way Text does, so the spinner matches the title it stands in for.
+        color = style.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        },
+        strokeWidth = 2.dp
+    )
+}
+
+// Button is disabled while loading; this keeps the colors of the state the caller asked for.
+private class LoadingButtonColors(
+    private val colors: ButtonColors,
+    private val looksEnabled: Boolean
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(looksEnabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(looksEnabled)
+}
+
 @Preview
 @Composable
 fun PreviewRoundedButton() {
@@ -110,3 +157,13 @@
         subtitle = "Some Text"
     )
 }
+
+@Preview
+@Composable
+fun PreviewLoadingRoundedButton() {
+    RoundedButton(
+        title = "Показать 8 объявлений",
+        subtitle = "Some Text",
+        loading = true
+    )
+}
